When someone picks camera options quickly, the parameter sub-menu can record the wrong thing. An acknowledgement is applied using whatever row was tapped last, so a confirmed photo size can be cached with an index picked in another menu, and a refused option can end up as the label.

Each acknowledgement should record only the choice it answers, in the menu where that choice was made. The list should not redraw to an older choice while a newer one is waiting. Moving contrast or saturation should leave the menu's label alone. Going back should report the last confirmed label.

The trouble starts with how an answer from the camera is matched to a choice. Every send from this controller passes the same paramCallback, and that callback knows nothing about the send it answers. It reads currentIndex and currentValue, two fields that hold the last tapped row, at the moment the acknowledgement arrives. The field comment admits as much. With one tap at a time this works. With two taps before the first answer, the first acknowledgement is filed under the second choice.

A concrete case across two menus shows how far it goes. The user taps photo size at adapter index 3, so currentIndex becomes 2 and parameter 85 is sent with 2. Before the answer comes, they are in white balance and tap index 1, which makes currentIndex 0. The acknowledgement 0x55 then calls setCameraPhotoSize with 0, although the camera has just confirmed 2. The same callback goes on to write the white balance text into paramItem, before the camera has said anything about white balance.

That cached size is not decoration. The comment on the time-lapse entry says it is refused while the cached photo size is index 2, so a wrong 0 in the cache opens an option that should be refused, and a wrong 2 blocks one that should open. The controller is also reused between menus: the camera parameter panel builds one of them and gives it an item through setParamItem, so paramItem can change while an answer is outstanding.

The label has a second route to the wrong value. onOptionClicked assigns currentValue as its first real step, before it decides whether a nested list may open. If the option is refused with a toast, the text stays in the field, and the next acknowledgement writes it onto the item. The menu then names an option that was turned down.

The sliders suffer from the leftover text too. The contrast and saturation branches set the label to the slider's name, but the common tail at once replaces it with currentValue. onValueChanged never sets currentValue, so what lands there is the last tapped row, perhaps from another menu, or null if nothing has been tapped. A slider move is not a row choice at all, so I want its acknowledgement to store its number in the option map and the cache and leave the label as it stands.

The fix I settle on is to let each send carry its own facts. A small inner class, PendingSelection, implements ResultCallback2 and keeps the item, the text and the value from the moment of sending. In the example above, the 0x55 answer now stores 2, because 2 is what that object holds, and it writes its text to the photo size item and not to the white balance one. The two shared fields then have no reader left, so they go, and currentIndex becomes a local in onItemSelected.

I consider keeping one callback with a map from parameter id to last choice. That cures the mix between menus but not two quick taps on the same parameter, since the second overwrites the first under the same id. Blocking taps until the camera answers would cure both, but it makes the menu feel stuck and needs a rule for answers that never come. One object per send is smaller than either and changes nothing that goes over the link: the ids, values and order of the sends stay as they are.

Honest labels bring one new problem. Say the contrast slider sends 35 and then 37. Today the answer to 35 puts "37" in the option map, because contrastValue has already moved on. With each answer carrying its own number, the first one puts "35" there, and an immediate setModel could pull the slider back under the user's finger. So the data is written at once, but the redraw waits while a later choice from the same menu is unanswered.

That waiting needs a list of unanswered choices in sending order, and a refreshHeld flag. When an answer arrives, the object first checks whether a later entry for the same item exists, then removes itself, then applies a success. The redraw happens only if something was acknowledged and nothing newer is waiting. If 35 is confirmed and 37 is refused, the failure of 37 triggers the held redraw and the menu shows 35, which is what the camera has. If 37 fails first, the later success of 35 finds nothing newer and redraws directly. A failure with nothing confirmed before it redraws nothing, as now.

Menu changes fall out of the same structure. An answer for an item that is no longer the current one updates that item and the cache, but does not touch the adapter. setParamItem clears the held flag because it hands the adapter a full model anyway. An entry that never gets an answer only holds back redraws for choices older than itself; later choices are not blocked by it, and the older text is already on the item for the next time it is drawn.

Nested lists need one more rule. Opening time-lapse, panorama, record mode or video resolution sets the label to the option. If an earlier photo mode choice is still unanswered, its acknowledgement would now put its own older text back over the open list. Today that does not happen, because the shared field already holds the option. I therefore gather the four identical openings into openSubOptions, which takes the label away from outstanding choices of that item before setting it. Those choices still write their index to the cache.

One effect shows outside this class. Going back passes on paramItem's label for ordinary menus, and that label is now the last one the camera confirmed, where before it could already be the text of a choice still waiting. I think that is the right thing to report. The style menu keeps passing contrastValue and saturationValue, which onValueChanged still fills at once, so that path keeps its present timing. White balance still writes its cache only when a listener is set; that condition is a separate question and I leave it.

What remains to be checked is how DroneCommands treats two unanswered sends with the same id. If it keeps only the newest callback per id, the first answer is probably delivered to the second object, and for that one parameter the result is no better than today, though no worse. Choices from different menus use different ids and should be unaffected. I also assume the answers arrive on the main thread, since the present callback already touches the adapter directly; the plain ArrayList relies on that.

A test should use a fake controller that collects the callbacks and answers them by hand. It should pin the cross-menu case, with photo size cached as 2 and the white balance item untouched. It should also cover two choices in one menu with the second refused, expecting the first one's text and a single redraw. Further cases are a slider acknowledgement that leaves the label alone, an answer arriving after a nested list has opened, and a refused panorama tap that never shows up as the label.

@@ -1,9 +1,10 @@
 /*
  * Drives a sub-menu of camera parameters shown in a RecyclerView. The adapter reports taps through
- * the CameraParamListener methods, which check the choice, send it to the drone camera through
- * DroneCommands and remember the chosen text and index. When the camera acknowledges a group-2
- * parameter, paramCallback writes that remembered index into the shared X8CameraParamsValue cache,
- * notifies the FlightModeListener for some ids and refreshes the adapter's model. Nested option
+ * the CameraParamListener methods, which check the choice and send it to the drone camera through
+ * DroneCommands. Each send carries its own PendingSelection, which holds the chosen text and value.
+ * When the camera acknowledges a group-2 parameter, that object writes its value into the shared
+ * X8CameraParamsValue cache, notifies the FlightModeListener for some ids and updates the menu the
+ * choice was made in; the adapter is refreshed once no newer choice is waiting. Nested option
  * lists open only while the view is visible, and item and option clicks send nothing until
  * setCameraController supplies a controller. Going back hands the final value to the
  * ParamItemClickListener through onParamBack.
@@ -38,6 +39,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briritor.app.x8s21.R;
 import com.briritor.kernel.store.shared.SPStoreManager;
 import com.briritor.widget.X8ToastUtil;
@@ -51,18 +55,21 @@
     private String contrastValue;
     private String saturationValue;
     /**
-     * Shared parameter cache; paramCallback writes acknowledged indices into its current-parameter
-     * record.
+     * Shared parameter cache; each PendingSelection writes its acknowledged value into the
+     * current-parameter record.
      */
     private X8CameraParamsValue paramsValue;
     private DroneCommands cameraController;
     private SubParamItem paramItem;
     /**
-     * Text and adjusted index of the last tapped row; paramCallback reads them when the ack
-     * arrives, not when the command was sent.
-     */
-    private String currentValue;
-    private int currentIndex;
+     * Choices sent to the camera and not answered yet, oldest first.
+     */
+    private final List<PendingSelection> waitingSelections = new ArrayList<>();
+    /**
+     * True while the shown item holds an acknowledged value that the adapter has not drawn,
+     * because a newer choice in the same menu was still waiting.
+     */
+    private boolean refreshHeld;
     /**
      * Mirrors visibility; onOptionClicked opens nested options only while it is true.
      */
@@ -202,30 +209,69 @@
         }
     };
     /**
-     * Handles camera acknowledgements for every setPair and setRange sent from this controller.
-     * Failed results are ignored, and the payload is taken to be an AckCameraParameterIndex. Acks
-     * outside group 2 are dropped before any cache is touched.
-     */
-    private ResultCallback2 paramCallback = new ResultCallback2() {
+     * One choice sent to the camera, used as the callback of its own setPair or setRange. It keeps
+     * the menu, text and value from the moment of sending, so a later tap cannot change what an
+     * earlier acknowledgement stores. Failed results and acks outside group 2 store nothing, and
+     * the payload is taken to be an AckCameraParameterIndex.
+     */
+    private class PendingSelection implements ResultCallback2 {
+        private final SubParamItem item = paramItem;
+        private final String label;
+        private final int value;
+        /**
+         * Key of a slider's value in the item's option map, null for a list row.
+         */
+        private final String optionKey;
+        /**
+         * Whether the ack sets the item's label. Sliders never do, and a row loses the right once
+         * a nested option list opens in its menu.
+         */
+        private boolean ownsLabel;
+
+        PendingSelection(String label, int value, String optionKey) {
+            this.label = label;
+            this.value = value;
+            this.optionKey = optionKey;
+            ownsLabel = label != null;
+        }
 
         @Override
         public void onResult(CmdResult cmdresult, Object persistData) {
+            // Checked before this choice leaves the list, since its place there tells which
+            // choices came later.
+            boolean superseded = hasNewerSelection();
+            waitingSelections.remove(this);
             if (cmdresult.getSuccess()) {
-                X8BaseMessage ack = (AckCameraParameterIndex) persistData;
+                applyAck((AckCameraParameterIndex) persistData);
+            }
+            // A failed newest choice also gets here, so an older acknowledged one is drawn then.
+            if (refreshHeld && !superseded && item == paramItem) {
+                refreshHeld = false;
+                adapter.setModel(paramItem);
+            }
+        }
+
+        private boolean hasNewerSelection() {
+            for (int i = waitingSelections.indexOf(this) + 1; i < waitingSelections.size(); i++) {
+                if (waitingSelections.get(i).item == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void applyAck(X8BaseMessage ack) {
                 if (ack.getGroupId() != 2)
                     return;
-                // List choices are cached from currentIndex as it is when the ack arrives, so a
-                // newer selection made before the ack is what gets stored. Contrast and saturation
-                // cache the slider value last sent.
                 switch (ack.getMsgId()) {
                     // Photo AWB
                     case 0x41:
                         // 0x41 is 65, the id sent for white balance; the cache is written only
                         // when a listener is set.
                         if (listener != null) {
-                            listener.onModeNameChanged(currentValue);
+                            listener.onModeNameChanged(label);
                             paramsValue.getAckCameraCurrentParameters()
-                                    .setCameraImageWb((byte) currentIndex);
+                                    .setCameraImageWb((byte) value);
                         }
                         break;
                     // Photo size
@@ -233,19 +279,19 @@
                         // 0x55 is 85, the id sent for photo size, so the size passed by
                         // isPhotoSizeSupported is cached here.
                         paramsValue.getAckCameraCurrentParameters()
-                                .setCameraPhotoSize((byte) currentIndex);
+                                .setCameraPhotoSize((byte) value);
                         if (listener != null) {
                             listener.onTakeoff();
                         }
                         break;
                     // 0x57 is 87, the id sent for photo format.
                     case 0x57:
-                        paramsValue.getAckCameraCurrentParameters().setCameraPhotoFormat((byte) currentIndex);
+                        paramsValue.getAckCameraCurrentParameters().setCameraPhotoFormat((byte) value);
                         break;
                     // 0x43 is 67, the id sent for the x8_camera_digita key, cached as the image
                     // color.
                     case 0x43:
-                        paramsValue.getAckCameraCurrentParameters().setCameraImageColor((byte) currentIndex);
+                        paramsValue.getAckCameraCurrentParameters().setCameraImageColor((byte) value);
                         break;
                     // This id only notifies the listener and caches nothing.
                     case 0x17:
@@ -257,46 +303,68 @@
                     case 0x67:
                         // 0x67 is 103, the id sent for photo mode.
                         paramsValue.getAckCameraCurrentParameters()
-                                .setCameraPhotoMode((byte) currentIndex);
-                        break;
-                    // 0x29 is 41, the contrast id; the stored text is parsed back to a short, for
-                    // example "35" becomes 35.
+                                .setCameraPhotoMode((byte) value);
+                        break;
+                    // 0x29 is 41, the contrast id.
                     case 0x29:
-                        paramItem.setParamValue(viewContext.getResources()
-                                .getString(R.string.x8_camera_contrast));
-                        paramItem.getOptionMap().put("contrast", contrastValue);
                         paramsValue.getAckCameraCurrentParameters()
-                                .setCameraImageContrast(Short.parseShort(contrastValue));
+                                .setCameraImageContrast((short) value);
                         break;
                     // 0x27 is 39, the saturation id, handled the same way as contrast.
                     case 0x27:
-                        paramItem.setParamValue(viewContext.getResources()
-                                .getString(R.string.x8_camera_saturation));
-                        paramItem.getOptionMap().put("saturation",
-                                saturationValue);
                         paramsValue.getAckCameraCurrentParameters()
-                                .setCameraImageSaturation(Short.parseShort(saturationValue));
+                                .setCameraImageSaturation((short) value);
                         break;
                 }
                 // This runs for every group-2 ack, matched or not, including record quality,
-                // record mode, encoding and metering. The label written for contrast or saturation
-                // above is therefore replaced by currentValue before the adapter is refreshed.
-                paramItem.setParamValue(currentValue);
-                adapter.setModel(paramItem);
-            }
-        }
-    };
-
-    /**
-     * Handles taps on rows that open a nested option list. currentValue is updated even when
-     * nothing opens. A nested list opens only for the photo-mode time-lapse or panorama entries,
-     * record mode and video resolution.
+                // record mode, encoding and metering.
+                if (optionKey != null) {
+                    item.getOptionMap().put(optionKey, String.valueOf(value));
+                }
+                if (ownsLabel) {
+                    item.setParamValue(label);
+                }
+                // A menu that is no longer current is updated but not drawn.
+                if (item == paramItem) {
+                    refreshHeld = true;
+                }
+        }
+    }
+
+    /**
+     * Registers a choice as waiting and returns the callback to send with it. Sliders pass a null
+     * label and their option map key; list rows pass their text and a null key.
+     */
+    private PendingSelection trackSelection(String label, int value, String optionKey) {
+        PendingSelection selection = new PendingSelection(label, value, optionKey);
+        waitingSelections.add(selection);
+        return selection;
+    }
+
+    /**
+     * Opens the nested list of an option and labels the menu with it. Choices of this menu that
+     * are still waiting lose the label, so a late ack does not put an older text back.
+     */
+    private void openSubOptions(String key, String option) {
+        for (PendingSelection selection : waitingSelections) {
+            if (selection.item == paramItem) {
+                selection.ownsLabel = false;
+            }
+        }
+        paramItem.setParamValue(option);
+        adapter.setModel(paramItem);
+        currentHolder.bindSubParams(viewContext, cameraController, R.layout.x8s21_camera_array_sub_layout, selectedIndex, key, option, option);
+    }
+
+    /**
+     * Handles taps on rows that open a nested option list. A nested list opens only for the
+     * photo-mode time-lapse or panorama entries, record mode and video resolution. A tap that
+     * opens nothing leaves the menu's label as it is.
      */
     @Override
     public void onOptionClicked(String key, String option, String parentItem, int subParam, RecyclerView.ViewHolder holder) {
         currentHolder = (CameraParamViewHolder) holder;
 
-        currentValue = option;
         if (cameraController != null && option != null && attached) {
             // The time-lapse entry is matched when the resource text contains the option. It is
             // refused while the cached photo size is index 2, the same index isPhotoSizeSupported
@@ -306,9 +374,7 @@
                     X8ToastUtil.showToast(context, R.string.x8s21_48m_not_support_delay_photo, Toast.LENGTH_SHORT);
                     return;
                 }
-                paramItem.setParamValue(currentValue);
-                adapter.setModel(paramItem);
-                currentHolder.bindSubParams(viewContext, cameraController, R.layout.x8s21_camera_array_sub_layout, selectedIndex, key, option, currentValue);
+                openSubOptions(key, option);
             } else if (key.equals(viewContext.getResources().getString(R.string.x8_photo_mode)) && viewContext.getResources().getString(R.string.x8_timelapse_capture_8).contains(option)) {
                 // Panorama is refused in manual or auto flight mode and at photo size index 2;
                 // otherwise the tip dialog follows the opened list.
@@ -322,18 +388,12 @@
                     return;
                 }
 
-                paramItem.setParamValue(currentValue);
-                adapter.setModel(paramItem);
-                currentHolder.bindSubParams(viewContext, cameraController, R.layout.x8s21_camera_array_sub_layout, selectedIndex, key, option, currentValue);
+                openSubOptions(key, option);
                 showPanoramaTipDialog();
             } else if (key.equals(viewContext.getResources().getString(R.string.x8_record_mode))) {
-                paramItem.setParamValue(currentValue);
-                adapter.setModel(paramItem);
-                currentHolder.bindSubParams(viewContext, cameraController, R.layout.x8s21_camera_array_sub_layout, selectedIndex, key, option, currentValue);
+                openSubOptions(key, option);
             } else if (key.equals(viewContext.getResources().getString(R.string.x8_video_resolution))) {
-                paramItem.setParamValue(currentValue);
-                adapter.setModel(paramItem);
-                currentHolder.bindSubParams(viewContext, cameraController, R.layout.x8s21_camera_array_sub_layout, selectedIndex, key, option, currentValue);
+                openSubOptions(key, option);
                 // Only video resolution registers indexListener, so only its holder feeds the
                 // chosen row back into selectedIndex.
                 currentHolder.setIndexListener(indexListener);
@@ -351,7 +411,6 @@
     @Override
     public void onOptionSelected(String key, String option, String parentItem, int subParam, RecyclerView.ViewHolder holder, int selected) {
         currentHolder = (CameraParamViewHolder) holder;
-        currentValue = option;
         selectedIndex = selected;
         currentHolder.bindSubParams(viewContext, cameraController, R.layout.x8s21_camera_array_sub_layout, selected, key, option, option);
     }
@@ -360,44 +419,44 @@
     public void onItemSelected(String key, String value, int index, RecyclerView.ViewHolder holder) {
         currentHolder = (CameraParamViewHolder) holder;
 
-        currentValue = value;
         // The adapter index is one above the value sent: index 1 sends 0, and index 3 sends 2.
-        currentIndex = index - 1;
+        int currentIndex = index - 1;
         if (cameraController != null) {
-            // A null value stops here, after currentValue and currentIndex have already been
-            // overwritten.
+            // A null value sends nothing.
             if (value == null)
                 return;
+            // trackSelection is called only where something is sent, so a refused or ignored row
+            // never counts as waiting.
             if (key.equals(viewContext.getResources().getString(
                     R.string.x8_camera_awb))) {
                 // The manual white-balance entry sends nothing from here.
                 if (!value.equals(viewContext.getResources().getString(
                         R.string.x8_awb_hand)))
-                    cameraController.setPair((byte) 65, (byte) currentIndex, paramCallback);
+                    cameraController.setPair((byte) 65, (byte) currentIndex, trackSelection(value, currentIndex, null));
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_photo_size))) {
                 // Index 2 may be refused; any other size is sent straight away.
                 if (isPhotoSizeSupported(currentIndex)) {
-                    cameraController.setPair((byte) 85, (byte) currentIndex, paramCallback);
+                    cameraController.setPair((byte) 85, (byte) currentIndex, trackSelection(value, currentIndex, null));
                 }
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_photo_format))) {
-                cameraController.setPair((byte) 87, (byte) currentIndex, paramCallback);
+                cameraController.setPair((byte) 87, (byte) currentIndex, trackSelection(value, currentIndex, null));
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_camera_metering))) {
                 // list position to metering value sent to the camera
                 if (currentIndex == 0)
-                    cameraController.setRange((byte) 2, paramCallback, 0, 0);
+                    cameraController.setRange((byte) 2, trackSelection(value, currentIndex, null), 0, 0);
                 else if (currentIndex == 1)
-                    cameraController.setRange((byte) 0, paramCallback, 0, 0);
+                    cameraController.setRange((byte) 0, trackSelection(value, currentIndex, null), 0, 0);
                 else if (currentIndex == 2)
-                    cameraController.setRange((byte) 1, paramCallback, 0, 0);
+                    cameraController.setRange((byte) 1, trackSelection(value, currentIndex, null), 0, 0);
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_camera_digita))) {
-                cameraController.setPair((byte) 67, (byte) currentIndex, paramCallback);
+                cameraController.setPair((byte) 67, (byte) currentIndex, trackSelection(value, currentIndex, null));
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_record_quality))) {
-                cameraController.setPair((byte) 52, (byte) currentIndex, paramCallback);
+                cameraController.setPair((byte) 52, (byte) currentIndex, trackSelection(value, currentIndex, null));
                 // The same list position also sets the static TrackConfig.altitudeLevel. Positions
                 // above 2 still send the pair but leave the level unchanged.
                 if (currentIndex == 0)
@@ -408,17 +467,17 @@
                     TrackConfig.altitudeLevel = TrackConfig.AltitudeLevel.ORDINARY;
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_photo_mode))) {
-                cameraController.setPair((byte) 103, (byte) currentIndex, paramCallback);
+                cameraController.setPair((byte) 103, (byte) currentIndex, trackSelection(value, currentIndex, null));
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_record_mode))) {
                 // Only positions 0 and 1 send anything; any other position is ignored.
                 if (currentIndex == 0)
-                    cameraController.setPair((byte) 101, (byte) 0, paramCallback);
+                    cameraController.setPair((byte) 101, (byte) 0, trackSelection(value, currentIndex, null));
                 else if (currentIndex == 1)
-                    cameraController.setPair((byte) 101, (byte) 1, paramCallback);
+                    cameraController.setPair((byte) 101, (byte) 1, trackSelection(value, currentIndex, null));
             } else if (key.equals(viewContext.getResources().getString(
                     R.string.x8_video_encode_mode))) {
-                cameraController.setPair((byte) 75, (byte) currentIndex, paramCallback);
+                cameraController.setPair((byte) 75, (byte) currentIndex, trackSelection(value, currentIndex, null));
             }
         }
 
@@ -457,11 +516,13 @@
     }
 
     /**
-     * paramCallback writes to paramItem without a null check, so the item must be set before any
-     * value is sent.
+     * Each PendingSelection keeps the item set here and writes to it without a null check, so the
+     * item must be set before any value is sent.
      */
     void setParamItem(SubParamItem item) {
         paramItem = item;
+        // The whole item is handed to the adapter below, so no earlier refresh is owed any more.
+        refreshHeld = false;
         adapter.setModel(item);
     }
 
@@ -489,19 +550,20 @@
     }
 
     /**
-     * Slider values are kept as text for the ack and for onParamBack, then sent to the camera.
-     * Keys other than contrast and saturation are ignored.
+     * Slider values are kept as text for onParamBack, then sent to the camera. They pass no label,
+     * so their acks leave the menu's label alone. Keys other than contrast and saturation are
+     * ignored.
      */
     @Override
     public void onValueChanged(String key, int value) {
         if (key.equals("contrast")) {
             contrastValue = String.valueOf(value);
             cameraController.setPair((byte) 41, (byte) value,
-                    paramCallback);
+                    trackSelection(null, value, "contrast"));
         } else if (key.equals("saturation")) {
             saturationValue = String.valueOf(value);
             cameraController.setPair((byte) 39, (byte) value,
-                    paramCallback);
+                    trackSelection(null, value, "saturation"));
         }
     }
 
